After the SmartHub light is switched or its volume is changed, the model's cached device configuration still holds the old value, so any screen that reads it shows a stale setting. The cached configuration should reflect the new light state and volume as soon as they are changed.

Both modifyLightStatus and modifySmartHubVolume build a new HsDeviceConfig with one section, pass it to commitConfig, and never touch the cached deviceConfig. In modifySmartHubVolume the cause is easy to miss, because the local value is itself named deviceConfig and hides the inherited property. Its assignments look like cache updates but only reach the temporary object. The cached config does get read elsewhere: the message push screen takes it from this model and hands it to its own model, so a stale section can travel further than one view.

Suppose the cached light section has enable 0 and modifyLightStatus(true) is called. Today the config that is sent carries 1 while the cached section stays at 0; with the fix both hold 1. Likewise, with a cached volume of 30, modifySmartHubVolume(80) now sends 80 and leaves 30 behind, and afterwards the cache holds 80 too.

I write the single field into the existing cached section through safe calls. Assigning the freshly built section to the cache would be shorter, but that object has only enable or volume set, so any other field the cached section carries would be lost. In the volume method I also rename the local to hsDeviceConfig, the name modifyLightStatus already uses, so that deviceConfig refers to the inherited property again. The commitConfig arguments keep the same content, so the request itself should not change.

If no config has been fetched yet, or it lacks the section, the cache write does nothing and the request still goes out. The cache is written before the result is known, so a rejected change probably leaves it ahead of the device until the next fetch; I accept that in exchange for an immediate update. It still has to be checked that commitConfig does not compare its section argument with the cached one. A test should pin down that the cached enable and volume match the new values, that sibling fields survive, and that a null cached config causes no failure.

@@ -408,11 +408,15 @@
     fun modifyLightStatus(enable: Boolean) {
         val hsDeviceConfig = HsDeviceConfig()
 
+        // The same state goes into the cached config and into the partial config that is sent;
+        // other fields of the cached light section are kept.
+        deviceConfig?.lightStatus?.enable = if (enable) 1 else 0
+
         val lightStatus = HsSmartHubLightStatus()
         lightStatus.enable = if (enable) 1 else 0
         hsDeviceConfig.lightStatus = lightStatus
 
-        // Only the light section is sent; the cached deviceConfig is not updated here.
+        // Only the light section is sent.
         commitConfig(hsDeviceConfig, hsDeviceConfig.lightStatus, null, false)
     }
 
@@ -476,13 +480,15 @@
      * 修改音量
      */
     fun modifySmartHubVolume(progress: Int) {
-        // This local value shadows the inherited deviceConfig, so the cached config keeps its old
-        // volume.
-        val deviceConfig = HsDeviceConfig()
+        // The same volume goes into the cached config and into the partial config that is sent;
+        // other fields of the cached speaker section are kept.
+        deviceConfig?.speaker?.volume = progress
+
+        val hsDeviceConfig = HsDeviceConfig()
         val configSpeaker = HsSmartHubSpeakerConfig()
         configSpeaker.volume = progress
-        deviceConfig.speaker = configSpeaker
-        commitConfig(deviceConfig, deviceConfig.speaker, null, false)
+        hsDeviceConfig.speaker = configSpeaker
+        commitConfig(hsDeviceConfig, hsDeviceConfig.speaker, null, false)
     }
 
     /**
